Movie searches always send `searchOption=0`. The query already carries the parameter, but the value is hard-coded, so no caller can ask the search service for a different option. Any screen that needs another search mode has to use some other path.

Callers should be able to choose the search option when they start a paged movie search. Existing callers, which do not pass one, must keep getting exactly the request they get today. A negative value makes no sense for this parameter and should be refused when the search is set up, before any request goes out.

Today the fetcher builds its query from a fixed set of pieces: platform version, type, search option, page index, language, category and search type. All of them except the search option come from constructor arguments or constants that are plainly meant to be constant. The search option looks like a parameter, but its value is whatever `temp` holds at that moment. `temp` is set to 0 just before the headers map is created, and only later is it overwritten with the HTTP response code. So every request goes out with `searchOption=0`, and the comment beside it says so outright.

The cause is simple: there is nowhere for a caller to put a different value. The constructor takes owner, language, category, page index, search type and listener, and nothing else reaches the query builder. The server-side parameter exists and is always sent, so the service probably understands other values. This class just never lets anyone pick one. Adding the option means carrying one more int from the constructor to the query line.

The file also reuses `temp` for two unrelated things: first the search option, then the response code. Once the option has its own field, `temp` only holds the response code, and the comment about that reuse has to be corrected. I will also drop the `temp = 0;` reset in front of the headers map. `temp` is declared as `int temp = 0;` a few lines earlier and nothing writes to it in between, so the reset existed only to feed the query. Without it `temp` still reads 0 until `engine.responseCode` is assigned, so the empty-result and result tasks get the same code as before.

For the shape of the change, I keep the existing six-argument constructor with its exact signature. `AptvDMImpl` calls `new MovieAllFetcher(this, ...)`, and that call must compile and behave as it does today. That constructor now delegates to a new seven-argument one, passing a named default of 0. The new constructor takes the search option between `searchType` and `listener`, next to the other query values, and stores it in a final field like the other filters. The field sits beside `searchType` in the field list at the bottom of the class.

I considered putting the option into a setter called before `start()`. Every other input to this thread is a final field set at construction. A mutable field would be the odd one out and could be changed after `run` had begun reading it. A constructor argument keeps the object immutable, like the rest of the class.

I also considered reading the option from the session singleton, as the request URL and identity header already are. But the option belongs to one particular search, not to the session. Two screens could run searches with different options, and a shared global would make them interfere. It belongs with `pageIndex` and `searchType`, which are per-call.

Naming the default matters because the value 0 now lives in two places: the old constructor's delegation and the documentation of what older requests looked like. A package-level constant `DEFAULT_SEARCH_OPTION = 0` keeps them together, and `AptvDMImpl` can refer to it if it ever wants to be explicit. It is package-private, like the class, so nothing outside the package sees a new name.

On validation: the parameter is sent as a plain decimal with `"&searchOption=" + value`. A negative int would produce something like `searchOption=-1`. That looks like a typo or an uninitialised value rather than a real mode. I reject negatives in the new constructor with an `IllegalArgumentException` that includes the value. This throws on the caller's thread at construction time, before the thread starts. Throwing inside `run` would instead turn into a generic failure callback through `MovieAllFailureTask`, with `-1` as the index, which hides the real mistake. The old constructor passes 0, so it can never hit this check, and existing callers see no new exception. I do not put an upper bound on the value, because nothing in this code says which options the server accepts.

Now a concrete example. Take pageIndex 3, language "en", category "Action Comedy" and searchType "A". Through the current six-argument constructor the query is `?platformversion=ANDROID4&type=T&searchOption=0&pageIndex=3&language=en&category=Action%20Comedy&stype=A`. The new six-argument constructor delegates with 0, so it produces exactly the same string, character for character. The seven-argument constructor with searchOption 2 produces `?platformversion=ANDROID4&type=T&searchOption=2&pageIndex=3&language=en&category=Action%20Comedy&stype=A`. Only that one parameter differs. Its position in the query, the encoding of language and category, and the later space replacement are unchanged.

A second case is searchOption -1 passed to the new constructor. Construction throws `IllegalArgumentException` with the message "searchOption must not be negative: -1". No thread object exists, so no engine is registered with the owner, no request goes out and no callback reaches the listener. Under the current code this input cannot even be expressed.

The rest of `run` is untouched. The `requestActive` checks, the null-stream path that posts `MovieAllEmptyResultTask` with the response code, the parsing, the `morePages` calculation from the `pageIndex` and `totalPages` headers, and the failure path all behave as before. The result tasks read `listener` through `parent`, and `listener` keeps its name and type.

Comments need updating in several places because they would otherwise become false. The file header says the constructor stores owner, filters, page number and listener, so it should mention the search option. The example comment above the query construction should say the example uses the default option and show what a non-default option changes. The comment next to the `searchOption` append currently says the value is always 0 and that `temp` is reused. Both stop being true, so it should say the value comes from construction and that `temp` only carries the response code. I will also extend the short class Javadoc so a reader sees the option exists. The new constructors get brief Javadoc stating the default and the rejection rule.

Tests should pin down a few things. The six-argument constructor must still produce a query containing `searchOption=0` in the same position. The seven-argument constructor must carry its value through unchanged. Zero passed explicitly must be accepted, and -1 must be rejected at construction. The response code delivered to `MovieAllEmptyResultTask` must still be the engine's response code and not the search option, since the two no longer share a variable. Checking the query string probably needs a fake `AptvHttpEngineImpl` or a way to capture the URL passed to `doGet`. That is a test concern and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
  * Runs one paged movie search on a background thread and hands the outcome to the main thread. The
- * constructor stores the owner, filters, page number and listener. run builds a query string and
+ * constructor stores the owner, filters, page number, search option and listener. The search option
+ * defaults to 0 when the caller does not choose one, and a negative option is refused at
+ * construction. run builds a query string and
  * sends a GET through an HTTP engine that it registers with the owner, then parses the gzipped
  * reply. Through a main-looper Handler it posts one of three tasks: an empty-result task with the
  * response code when no stream came back, a result task with the parsed list, a more-pages flag
@@ -26,16 +28,42 @@
 /**
  * Search apis
  *
+ * The searchOption query parameter can be chosen per search; callers that do not pass one keep
+ * sending the default option.
  */
 
 
 class MovieAllFetcher extends Thread {
+    /**
+     * Search option sent when the caller does not choose one. This is the value every movie search
+     * carried before the option could be chosen.
+     */
+    static final int DEFAULT_SEARCH_OPTION = 0;
+
+    /**
+     * Creates a fetcher that sends the default search option.
+     */
     MovieAllFetcher(AptvDMImpl owner, String language, String category, int pageIndex, String searchType, AptvDMListener.OnDemandFetchListener listener) {
+        this(owner, language, category, pageIndex, searchType, DEFAULT_SEARCH_OPTION, listener);
+    }
+
+    /**
+     * Creates a fetcher that sends the given search option.
+     *
+     * @param searchOption value of the searchOption query parameter; must not be negative
+     * @throws IllegalArgumentException if searchOption is negative
+     */
+    MovieAllFetcher(AptvDMImpl owner, String language, String category, int pageIndex, String searchType, int searchOption, AptvDMListener.OnDemandFetchListener listener) {
+        if (searchOption < 0) {
+            throw new IllegalArgumentException("searchOption must not be negative: " + searchOption);
+        }
+
         this.owner = owner;
         this.language = language;
         this.category = category;
         this.pageIndex = pageIndex;
         this.searchType = searchType;
+        this.searchOption = searchOption;
         this.listener = listener;
     }
 
@@ -62,16 +90,16 @@
                     category = new String();
                 }
 
-                temp = 0;
                 HashMap headers = new HashMap();
-                // For pageIndex 3, language "en", category "Action Comedy" and searchType "A", the
-                // query becomes
+                // For pageIndex 3, language "en", category "Action Comedy", searchType "A" and the
+                // default search option, the query becomes
                 // ?platformversion=ANDROID4&type=T&searchOption=0&pageIndex=3&language=en&category=Action%20Comedy&stype=A.
+                // With search option 2 the same search sends searchOption=2 instead.
                 base = base + "?platformversion=ANDROID4";
                 base = base + "&type=T";
-                // searchOption is always 0 here; temp is reused further down to hold the HTTP
-                // response code.
-                base = base + "&searchOption=" + temp;
+                // searchOption is the value chosen at construction, 0 unless the caller asked for
+                // another one; temp only holds the HTTP response code further down.
+                base = base + "&searchOption=" + this.searchOption;
                 base = base + "&pageIndex=" + this.pageIndex;
                 base = base + "&language=" + URLEncoder.encode(language, "UTF-8").replace("+", "%20");
                 base = base + "&category=" + URLEncoder.encode(category, "UTF-8").replace("+", "%20");
@@ -150,6 +178,7 @@
     final String category;
     final int pageIndex;
     final String searchType;
+    final int searchOption;
     final AptvDMListener.OnDemandFetchListener listener;
     final AptvDMImpl owner;
 }
